When a browser H5 click jump fails, the failure reason reported is always "main_link_failed", even when the main link worked and a secondary or third fallback link is the one that broke. The reasons for those links are already defined but can never be produced. Callers that know which link failed should get the matching reason. Existing single-argument callers must keep their current results.

Today translateJumpType takes only the jump type and switches on the ClickJumpType strings. The browserH5 case unconditionally assigns ClickJumpFailedType.mainLinkFailed. ClickJumpFailedType already declares secondaryLinkFailed and thirdLinkFailed, and its own comment admits they are never produced by that method. The cause is plain: the function has no input that says which link of an H5 jump was tried, so it cannot choose between the three link reasons. Every H5 failure collapses into "main_link_failed", and the statistics cannot separate a broken primary URL from a broken fallback.

I want a second form of translateJumpType that also takes the link level. The existing one-argument form delegates to it with the main level. The one-argument method is used when building ClickCallbackInfo and in JumpDispatcher, where the result goes under the "failed_type" key, so its signature and results must not move. Another option is to encode the level into the jump type string, for example "browser_h5_2". That would leak a made-up value into a parameter whose values are the ClickJumpType constants, so I reject it. Inventing new ClickJumpType values is rejected for the same reason. An explicit int level fits the file's habit of grouping int codes in an annotation namespace, as VoipEventKeys and NotificationPermissionPageEventReportValues do. So the three levels become int constants, 1 for main, 2 for secondary and 3 for third, in a small @interface next to the method.

For edge cases, only the browserH5 case reads the level. Any level that is neither secondary nor third, including 0, negatives and the main value, falls back to mainLinkFailed. A bad level therefore degrades to today's answer rather than to "". The null or empty check and the missing default branch stay exactly as they are. Null, empty and unknown jump types still give "" whatever the level. The comment on ClickJumpFailedType has to be rewritten, since seven reasons are now producible. uriTargetNotFound, msgNotFound and thirdAppInnerPageNotFound1 remain unused. The comment on the H5 case also needs to mention the level.

Some examples. translateJumpType("browser_h5") gives "main_link_failed" now and still does after the change, because it delegates with level 1. The new form with ("browser_h5", 2) gives "secondary_link_failed", and with level 3 it gives "third_link_failed". ("browser_h5", 7) gives "main_link_failed". ("app", 3) still gives "app_not_found", because non-H5 types ignore the level. ("switch_open", 2) still gives "".

A test should pin the one-argument results for all five mapped types and for null. It should check the three H5 levels plus an out-of-range level. It should also confirm that the level has no effect on the other jump types.

@@ -44,9 +44,11 @@
      */
     public @interface ClickJumpFailedType {
         /**
-         * translateJumpType only ever returns five of these reasons (or ""): appNotFound,
-         * appInnerPageNotFound, thirdAppNotFound, thirdAppInnerPageNotFound and mainLinkFailed.
-         * The rest are never produced by that method.
+         * translateJumpType only ever returns seven of these reasons (or ""): appNotFound,
+         * appInnerPageNotFound, thirdAppNotFound, thirdAppInnerPageNotFound, and for a browser H5
+         * jump one of mainLinkFailed, secondaryLinkFailed or thirdLinkFailed, chosen by the link
+         * level. uriTargetNotFound, msgNotFound and thirdAppInnerPageNotFound1 are never produced
+         * by that method.
          */
         String appNotFound = "app_not_found";
         String appInnerPageNotFound = "app_inner_page_not_found";
@@ -91,6 +93,25 @@
      * yields "app_not_found".
      */
     public static final String translateJumpType(String jumpType)
+    {
+        return translateJumpType(jumpType, ClickJumpLinkLevel.main);
+    }
+
+    /**
+     * Which link of a browser H5 jump failed: the main link or one of the two fallback links.
+     */
+    public @interface ClickJumpLinkLevel {
+        int main = 1;
+        int secondary = 2;
+        int third = 3;
+    }
+
+    /**
+     * Same as translateJumpType(String), except that for a browserH5 jump the reason names the
+     * link that failed: secondary gives "secondary_link_failed", third gives "third_link_failed",
+     * and main or any other level gives "main_link_failed". Other jump types ignore linkLevel.
+     */
+    public static final String translateJumpType(String jumpType, int linkLevel)
     {
         // Starting from "" lets the early return and the no-match path share one default without
         // returning null.
@@ -112,9 +133,16 @@
                 errType = ClickJumpFailedType.thirdAppNotFound;
                 break;
             }
-            // An H5 jump maps to a link failure rather than to a not-found reason.
+            // An H5 jump maps to a link failure rather than to a not-found reason; the link level
+            // picks which one, and an unknown level counts as the main link.
             case ClickJumpType.browserH5:{
-                errType = ClickJumpFailedType.mainLinkFailed;
+                if (linkLevel == ClickJumpLinkLevel.secondary) {
+                    errType = ClickJumpFailedType.secondaryLinkFailed;
+                } else if (linkLevel == ClickJumpLinkLevel.third) {
+                    errType = ClickJumpFailedType.thirdLinkFailed;
+                } else {
+                    errType = ClickJumpFailedType.mainLinkFailed;
+                }
                 break;
             }
             case ClickJumpType.jumpApp:{
